When the folders screen binding is created with attach-to-parent set, the inflated root is added to the parent before the required child views are checked. If any of them is missing or has the wrong type, an exception is thrown but the half-built view stays inside the parent. The parent should only change once the binding has been fully built. A failed bind should leave it exactly as it was.

Today `invoke` inflates `R.layout.fragment_folders` with attach set to false, so `viewGroup` only supplies layout params. It then calls `viewGroup.addView(root)` straight away when `attachToParent` is true. Only after that does it look up `includeAppBar`, `includeNoDataLayout`, `includeProgressBar`, `recyclerView` and `swipeRefreshLayout`. It also casts the progress-bar include to `LinearLayout` and the root to `RelativeLayout`. Any of these steps can fail: a null lookup ends in the "Missing required view with ID" `NullPointerException`, and a bad cast throws `ClassCastException`. Both happen after the root is already a child of the parent. The caller gets an exception, and the parent is left holding a view that no binding owns. If the caller catches the error and retries, or shows a fallback, that view sits there untouched and stacks up.

The fix is to attach last. I keep the inflate call as it is, because passing `viewGroup` with false is still what gives the root its layout params. I move the `addView` call out of the top of the method and into the innermost branch. There, the `FragmentFoldersBinding` is constructed first, including the `(RelativeLayout) root` cast, then the root is attached if requested, and then the binding is returned. I could instead wrap the lookups in a try/catch that calls `removeView` on failure. That is more code and briefly mutates the parent for nothing. Attaching after success matches what the rewritten comments will say the method does: build, and only then hand the view over.

The failure path at the bottom needs no change. `root.getResources().getResourceName(id)` works on a detached view just as well. The `id` bookkeeping is unaffected. I rewrite the comment above the inflate call, because it currently says the root is "added by hand below" right after inflation. It should say when the attach happens and why. I also extend the comment by the return so it explains that the binding is built before attaching.

One behaviour a caller could notice: a true flag with a null `viewGroup` still fails at `addView` with a `NullPointerException`, as the comment says. Now it fails only after the lookups succeed. If the layout is also broken, the missing-view error wins. That seems like the more useful report. A successful bind gives exactly the same binding and the same parent state as before.

For example, take a layout that lacks `swipeRefreshLayout`, with `attachToParent` true and an empty parent. Today the parent ends with one child and the call throws the missing-view exception naming `swipeRefreshLayout`. After the change the same exception is thrown, but the parent still has zero children. With a complete layout, both versions return the binding with the root as the parent's single child. A test should cover both cases. It should check that the parent's child count is unchanged after a failed bind with attach true, and that it grows by one after a successful one.

@@ -48,12 +48,11 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         CoreUtils.checkParameterNotNull(layoutInflater, "p0");
-        // Inflated with attach false so viewGroup still supplies layout params, then added by hand
-        // below. A true flag with a null viewGroup would fail at addView.
+        // Inflated with attach false so viewGroup still supplies layout params. The root is added
+        // to viewGroup by hand only once every required child has been found and the binding is
+        // built, so a failed lookup or cast never leaves a half-bound view inside the parent.
+        // A true flag with a null viewGroup would fail at addView.
         View root = layoutInflater.inflate(R.layout.fragment_folders, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // id of the child view being looked up, reported if it is missing
         int id = R.id.includeAppBar;
         View appBarView = ViewBindings.findChildView(root, R.id.includeAppBar);
@@ -80,8 +79,13 @@
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildView(root, R.id.swipeRefreshLayout);
                         if (swipeRefreshLayout != null) {
                             // The root is cast to RelativeLayout, so the layout's top-level
-                            // element must be one.
-                            return new FragmentFoldersBinding((RelativeLayout) root, appBarBinding, noDataLayoutBinding, progressBarBinding, recyclerView, swipeRefreshLayout);
+                            // element must be one. The binding is built before attaching, so a
+                            // failed cast also leaves the parent untouched.
+                            FragmentFoldersBinding binding = new FragmentFoldersBinding((RelativeLayout) root, appBarBinding, noDataLayoutBinding, progressBarBinding, recyclerView, swipeRefreshLayout);
+                            if (attachToParent) {
+                                viewGroup.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
